The schedule button's label and color are driven by a separate counter that is bumped on every click, while the two-location check and the request both use the selected-location list. The two can drift apart. The button should always reflect the locations that will actually be sent.

Right now the item click handler keeps two records of the same selection. It adds or removes the clicked Location in selectedLocations. Then, in a separate branch on vh.checkBox.isChecked(), it increments or decrements selectedCount, and that counter sets the button color and the "已选N个地点" label. The onClick check and the dailySchedules entry both use selectedLocations instead. Keeping a parallel counter like this is awkward. The label is only right as long as every add or remove on the list succeeds exactly when the counter moves.

That assumption is weak. Removal uses List.remove(Object), which drops only an equal element. The adapter is rebuilt with a fresh cities list on every resume, while the checked state stays keyed by position. Take a user who checks A and B, leaves the screen and comes back, then unchecks B. The remove probably finds no match unless Location has value equality. The list stays [A, B], but the counter drops to 1. The button says one location is selected while the request sends two.

I want to drop the counter and derive the number from selectedLocations.size() at the point of use. The field and its doc comment go away. The whole branch at the end of the handler becomes a local count read from the list, plus a single color choice: the selected color when the count is above zero and the unselected color otherwise. I could keep the counter and try to guard it against failed removals, but that only patches the symptom of holding the same state twice.

In the normal case nothing visible changes. Checking A and then B gives size 2, the same as the old counter. Unchecking both gives 0 and the unselected color, exactly as before. The color is now set on every click instead of only on checks and when the count reaches zero, but the resulting color is the same. In the divergent case above, the label now reads 2, which matches what createSchedule would send. A test should click rows on and off and assert that the label number always equals selectedLocations.size(), and that the unselected color appears exactly when the list is empty.

@@ -62,11 +62,6 @@
      * relies on Location equality and drops only the first match.
      */
     public List<Location> selectedLocations = new ArrayList<>();
-    /**
-     * Counted separately from selectedLocations by the click handler; it drives the button color
-     * and label, while the two-location check in onClick reads selectedLocations.size().
-     */
-    private int selectedCount;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +103,10 @@
                 }
 
                 //设置选中个数和图标变化
-                if (vh.checkBox.isChecked()) {
-                    selectedCount++;
-                    scheduleButton.setBackgroundColor(getColor(AppResources.Color.schedule_button_selected));
-                } else {
-                    selectedCount--;
-                    if (selectedCount == 0) {
-                        scheduleButton.setBackgroundColor(getColor(AppResources.Color.schedule_button_unselected));
-                    }
-                }
+                int selectedCount = selectedLocations.size();
+                scheduleButton.setBackgroundColor(getColor(selectedCount > 0
+                        ? AppResources.Color.schedule_button_selected
+                        : AppResources.Color.schedule_button_unselected));
                 scheduleButton.setText("新建行程 (已选" + selectedCount + "个地点)");
             }
         });
